The permission screen reports access as missing when the user has allowed only part of it. Someone who picks approximate location on Android 12 or later, or shares only selected photos on Android 14, sees the location or storage entry marked as not granted, although the app can already read that data. On a screen meant to tell people what the app can access, this is misleading. Limited access of either kind should count as granted. Entries with full access or none, the other permissions, and storage before Android 13 should keep showing what they show today.

checkPermissionStatus reduces each group key to a single checkSelfPermission call and stores the result in permissionItem.granted. For LOCATION that call asks about ACCESS_FINE_LOCATION only. For STORAGE it asks about READ_MEDIA_IMAGES from TIRAMISU upwards and about READ_EXTERNAL_STORAGE below that. The KDoc admits the consequence for location: a grant of coarse location alone shows as not granted.

That was a reasonable shortcut while a grant was all or nothing, but the platform now lets the user stop halfway. Since Android 12 the location dialog offers an approximate choice, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. Android 14 offers a similar choice for pictures: the user selects some photos, the app receives READ_MEDIA_VISUAL_USER_SELECTED, and READ_MEDIA_IMAGES stays denied. In both cases the app has real access while the flag says it has none. For a screen about permissions, that is the worse direction to be wrong in, because it understates what the app can read.

Two inputs make this concrete. On an API 34 device with only approximate location allowed, the LOCATION branch compares the result for ACCESS_FINE_LOCATION with PERMISSION_GRANTED and stores false. With the new check, ACCESS_COARSE_LOCATION satisfies the condition and the flag is true. On the same device with only selected photos shared, the STORAGE branch stores false today because READ_MEDIA_IMAGES is denied, and it will store true because the selected-photos permission is held. If the user refuses everything, both branches still store false.

I considered a third state, so that the entry could say that access is partial. The value written here is a Boolean, though, and a third state would have to reach PermissionListAdapter and its item type, and probably the row layout as well. That is a larger change with its own wording to settle. Treating any held permission of the group as granted corrects the misleading answer within this method, and it does not get in the way of a finer display later.

Both branches now need the same question answered, namely whether at least one of several permissions is held. I put that in a small private function, isAnyPermissionGranted, which takes a vararg of permission names and uses any over checkSelfPermission. Writing it inline would mean two multi-line comparisons joined by an or in each branch, which is hard to read. I leave the single-permission branches such as CAMERA in their present form, since they have no partial grant to recognise and rewriting them would only add noise.

The selected-photos permission needs some care with versions. The constant in Manifest.permission exists only when compiling against API 34 or later, and I have not confirmed the compile level, so I spell the name out as a string. No additional SDK_INT check is needed either: on API 33 the system does not know that permission and checkSelfPermission reports it as denied, so READ_MEDIA_IMAGES still decides alone there. Below TIRAMISU, for instance on API 30, the branch still asks only about READ_EXTERNAL_STORAGE.

checkSelfPermission can report a permission as held only if the manifest requests it. ACCESS_COARSE_LOCATION is probably declared already, because Android 12 expects it next to the fine permission, but READ_MEDIA_VISUAL_USER_SELECTED still has to be checked. If it is missing, the additional name does no harm: its check returns denied and the entry behaves as it does now. The comments also have to follow, since the KDoc sentences about one consulted permission and coarse location, and the storage comment saying that only READ_MEDIA_IMAGES counts on API 34, would become false.

Callers are unaffected. CyPrivacyManagerActivity opens the screen through enter(this), and that signature stays as it is. A test should grant only ACCESS_COARSE_LOCATION and expect the LOCATION item to be granted, then grant only the selected-photos permission at API 34 and expect the same of STORAGE. It should also pin down that both items stay false when nothing is granted, and that at API 30 READ_EXTERNAL_STORAGE alone still decides the storage flag.

@@ -137,10 +137,11 @@
     }
 
     /**
-     * Maps each item's group key to one representative Android permission and stores whether
-     * checkSelfPermission returns PERMISSION_GRANTED. Only that one permission is consulted, so
-     * for LOCATION a grant of coarse location alone still shows as not granted. A key with no
-     * matching branch is set to false.
+     * Maps each item's group key to its Android permission and stores whether checkSelfPermission
+     * returns PERMISSION_GRANTED. Most groups consult one representative permission. LOCATION and,
+     * from Android 13, STORAGE also accept the permission that stands for limited access, so
+     * approximate location or a selection of photos shows as granted. A key with no matching
+     * branch is set to false.
      */
     private fun checkPermissionStatus() {
         permissionList.forEach { permissionItem ->
@@ -152,10 +153,12 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 }
                 "LOCATION" -> {
-                    permissionItem.granted = ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
+                    // Since Android 12 the user can allow approximate location only, which grants
+                    // the coarse permission and leaves the fine one denied.
+                    permissionItem.granted = isAnyPermissionGranted(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
                 }
                 "CAMERA" -> {
                     permissionItem.granted = ContextCompat.checkSelfPermission(
@@ -165,19 +168,18 @@
                 }
                 "STORAGE" -> {
                     // Android 13 (TIRAMISU, API 33) split storage reads into media-specific
-                    // permissions, so from that level the image permission decides the flag: on
-                    // API 34 only READ_MEDIA_IMAGES counts, and on API 30 only
-                    // READ_EXTERNAL_STORAGE.
+                    // permissions, so from that level the image permission decides the flag, while
+                    // on API 30 only READ_EXTERNAL_STORAGE counts. Android 14 (API 34) grants the
+                    // user-selected permission instead when only some photos are shared. Its name is
+                    // spelled out because the constant needs compile level 34; API 33 does not
+                    // know it and reports it as denied.
                     permissionItem.granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        ) == PackageManager.PERMISSION_GRANTED
+                        isAnyPermissionGranted(
+                            Manifest.permission.READ_MEDIA_IMAGES,
+                            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+                        )
                     } else {
-                        ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
+                        isAnyPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
                     }
                 }
                 "MICROPHONE" -> {
@@ -214,6 +216,16 @@
                     permissionItem.granted = false
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true if at least one of the given permissions is currently granted, so a group
+     * counts as granted even when the user allowed only limited access.
+     */
+    private fun isAnyPermissionGranted(vararg permissions: String): Boolean {
+        return permissions.any { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
